A speaker without a portrait should get a round badge with initials, but the choice depends on the first name alone. A speaker who has only a last name gets the generic attendee picture, although a usable initial exists. When the badge does appear, the last name can add a bracket, dash or space as its second character.

Show the badge whenever either name starts with a letter or digit, ignoring surrounding spaces, and build it only from such characters. Keep the generic picture when neither name qualifies. Speakers with an image are unaffected.

When no image URL is available, the row has two ways out: a circle drawable with the speaker's initials, or the default attendee image. The condition that picks between them asks whether the URL is empty and whether the first name begins with a letter or digit. The last name plays no part in that decision, although it supplies half of the text that the badge would show.

That disagrees with getInitials, which treats the two names as equals. It skips an empty first name and goes on to the last name, so it is ready to return a single letter for a speaker known only by a last name. The condition in front of it makes that branch unreachable in practice, since an empty first name has no first character to pass the test. The opposite gap is there too: once the first name has passed, the first character of the last name is appended whatever it is, because the only check on it is that the string is not empty.

Two inputs show both sides. With no image, an empty first name and the last name "Kim", the present code falls to the default attendee image, while getInitials would have returned "K". With the first name "Anna" and the last name "(Kim)", the badge is chosen and reads "A(". Under the new rule the first speaker gets a badge with "K" and the second gets "A", because a bracket is not something I want to present as an initial.

The cause is that the question of what counts as an initial is answered in two places with two different rules. I want one rule in one place: each name contributes its first character if that is a letter or digit, and otherwise contributes nothing. The badge decision then becomes a question about the result, namely whether any initials came out. That way the condition and the text cannot drift apart again, and the drawable receives the very string that the condition has tested.

The smaller alternative is to extend the condition with a second isFirstCharAlphanumeric call on the last name. That would rescue the last-name-only speaker but leave "A(" as it is, and it would let a first name such as "(Anna)" put its bracket into the badge as soon as the last name qualified. I also prefer Character.isLetterOrDigit to the existing helper for the per-name test. Last names are not filtered today, so an accented initial shows up, and the helper's handling of such letters would have to be checked before I relied on it. The standard method accepts them. If the helper turns out to be narrower, some accented first names will gain a badge as well, which fits the wanted rule.

Spaces around a name deserve the same care. A last name stored as " Kim" currently adds a blank to the badge, and a first name with a leading space fails a test on its first character. Trimming before looking at the first character gives "AK" for "Anna" and " Kim". A name made only of spaces becomes empty after trimming, so the length has to be checked again before reading a character. Null and empty names are skipped up front, as they are now. I do not search further into a name for a later letter: "(Kim)" simply contributes nothing, which keeps the rule easy to predict.

The rest of the behaviour holds still. A non-empty URL still goes to the default-placeholder branch whatever the names are, and letter case is not touched. The initials are now computed before the condition even when an image exists, which costs two short string checks per row. The adapters that construct this widget need no change, since the method signatures they rely on are not involved. The comments beside both branches and on getInitials describe the old rule, so they have to follow.

A test should pin the text and the choice of branch together, all without an image: "Anna" and "Kim" give "AK", an empty first name with "Kim" gives "K", "Anna" with "(Kim)" gives "A", and "(Anna)" with "Kim" gives "K". Two names of only spaces or punctuation should keep the default attendee image, and so should two empty names. One more case with an image URL and ordinary names should confirm that the URL is still what gets loaded.

@@ -146,18 +146,20 @@
                 imageToShow = smallImage;
             }
 
-            // When there is no image URL at all and the first name starts with a letter or digit,
+            // When there is no image URL at all and the first or last name yields an initial,
             // a circle drawable with the initials in the row header colors stands in for the
             // portrait.
-            if (TextUtils.isEmpty(imageToShow) && TextUtility.isFirstCharAlphanumeric(mQMObject.getFirstName())) {
-                QMCircleTextDrawable circleTextDrawable = new QMCircleTextDrawable(mContext, getInitials(), mStyleSheet.getRowHeaderTextColor(), mStyleSheet.getRowHeaderBackgroundColor());
+            String initials = getInitials();
+            if (TextUtils.isEmpty(imageToShow) && !TextUtils.isEmpty(initials)) {
+                QMCircleTextDrawable circleTextDrawable = new QMCircleTextDrawable(mContext, initials, mStyleSheet.getRowHeaderTextColor(), mStyleSheet.getRowHeaderBackgroundColor());
                 // The URL here is empty, so the circle drawable is what shows; the crop
                 // transformation keeps the row looking like a round portrait.
                 dataMapper.setImageView1(imageToShow, circleTextDrawable, "", new CropCircleTransformation());
 
             } else {
                 // Otherwise the chosen URL is loaded with the default attendee image as
-                // placeholder and cropped to a circle.
+                // placeholder and cropped to a circle; with neither a URL nor any initials the
+                // default image is what shows.
                 dataMapper.setImageView1(imageToShow, R.drawable.image_attendee_default, "", new CropCircleTransformation());
             }
         }
@@ -185,26 +187,31 @@
     }
 
     /**
-     * Builds up to two letters from the first characters of the first and last name and skips an
-     * empty part: a first name starting with M and a last name starting with K give "MK", and an
-     * empty last name gives just "M".
+     * Builds up to two characters from the starts of the first and last name and skips a part that
+     * is empty or does not start with a letter or digit: a first name starting with M and a last
+     * name starting with K give "MK", and a last name that is empty or starts with a bracket gives
+     * just "M". The result is empty when neither name has a usable initial.
      */
     private String getInitials() {
-        QMSpeaker innerModel = mQMObject;
-        String initials = "";
-
-        String firstName = innerModel.getFirstName();
-        String lastName = innerModel.getLastName();
-
-        if (!TextUtils.isEmpty(firstName)) {
-            initials+=firstName.charAt(0);
-        }
-
-        if (!TextUtils.isEmpty(lastName)){
-            initials+=lastName.charAt(0);
-        }
-
-        return initials;
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, mQMObject.getFirstName());
+        appendInitial(initials, mQMObject.getLastName());
+        return initials.toString();
+    }
+
+    /**
+     * Appends the first character of the name, ignoring surrounding spaces, if it is a letter or
+     * digit; any other name adds nothing.
+     */
+    private void appendInitial(StringBuilder initials, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        String trimmedName = name.trim();
+        if (!trimmedName.isEmpty() && Character.isLetterOrDigit(trimmedName.charAt(0))) {
+            initials.append(trimmedName.charAt(0));
+        }
     }
 
 
